On the question list screen, a search only runs when the user taps the search button in the header. Pressing the search or enter key on the keyboard while typing in the search bar does nothing, which feels broken on a search field. The keyboard key should start the same search as the button when there is text. With blank text it should do nothing, and it must not close the search bar.

Besides onNewIntent, the only way to load search results today is onSearchClick. When searchActive is true and the trimmed text in searchInput is non-empty, it sets listShown to false and replaces list_container with an AirRoomSearchQuestionListFragment for that text. The EditText has no listener of its own. Once the search bar is open and the user has typed, the natural move is to press the keyboard's action key, and the screen ignores it. The user has to reach up to the header button instead.

The fix belongs in onCreate, right after Views.inject, because searchInput is null until then. I attach a TextView.OnEditorActionListener that reuses onSearchClick rather than copying the fragment transaction. That keeps one code path for loading results, and it keeps the listShown bookkeeping that closing the search depends on. I also set IME_ACTION_SEARCH on the input so the keyboard probably labels the key as search. That label probably depends on the layout keeping the field single-line, which I still have to check. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a raw enter key event, so hardware keyboards and IMEs that ignore the hint still work.

One thing differs from the button on purpose. When the trimmed text is empty, onSearchClick closes the bar and may reload the full list. From the keyboard that would be a surprising side effect of hitting enter in an empty box. So the listener calls onSearchClick only when searchActive is true and the trimmed text is non-empty. Otherwise it just consumes the action, and closing stays the button's job. The searchActive check also prevents a stray key from a hidden field from merely revealing the bar. For hardware enter, both ACTION_DOWN and ACTION_UP arrive with an event attached. I trigger only on ACTION_DOWN and consume both, so a single press runs one search, not two.

Two examples. The bar is open, the input holds "a", and the user presses the keyboard search key. Today nothing happens and the full list or the previous result stays. With the listener, listShown becomes false and a search fragment for "a" replaces the container, exactly as a second button tap would. With the input holding "   ", today nothing happens. With the listener still nothing visible happens: the action is consumed, searchActive stays true, and the bar and current list remain. A test should pin down these cases and check that a hardware enter press yields one search fragment.

Nothing else moves. onNewIntent, clean, the back and submit handlers, and the button behaviour stay as they are. The class header comment lists what switches the screen into searching, so I extend it to mention the keyboard key and its non-empty rule. The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

@@ -1,8 +1,10 @@
 /*
  * Hosts the question list screen. It has a header whose title can be swapped for a search bar, and
  * a container holding either the full question list or a search result list. onCreate inflates the
- * layout, binds views and shows the full list, while the search button and onNewIntent switch to
- * searching. searchActive records whether the search bar is visible. listShown records whether the
+ * layout, binds views, hooks the keyboard search key to the input and shows the full list, while the
+ * search button and onNewIntent switch to searching. The keyboard key only runs a search for
+ * non-empty text and never closes the bar. searchActive records whether the search bar is visible.
+ * listShown records whether the
  * full list fragment is in the container, so closing the search reloads the full list only if a
  * search result replaced it.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -62,6 +67,25 @@
         // Must run after setContentView so the bound ids exist in the inflated layout; the fields
         // stay null until this call.
         Views.inject(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends down and up; search once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Blank text is ignored here, so the keyboard key never closes the search bar.
+                if (searchActive && searchInput.getText().toString().trim().length() > 0) {
+                    onSearchClick();
+                }
+                return true;
+            }
+        });
         showAllQuestions();
     }
 
